When the latest version panel cannot reach the server, or the server has no version to offer, the user gets a status message and nothing to act on. A check only starts when the panel resumes, so trying again means leaving the panel and coming back. On a phone with a patchy connection that is a clumsy way to recover. After such an outcome the list should offer a "Check again" row that repeats the check in place, without leaving the panel. Download links already listed by an earlier check must stay available, and activating the row repeatedly must not pile up requests.

The check ends in one of three ways that the worker handles itself. A usable answer fills three rows and clears the status. An empty answer sets "No latest version for this application". An IOException sets "Unable to check for latest version". The last two only change the status text and refresh, and neither touches versionList. Since each onResume starts the request, the only way to repeat it is to make the panel resume once more. The messages tell the user that something went wrong but give no way to act on it.

The panel already has a way to act on a row: onBack takes the selected PageItem and passes its URL on. An extra row in the same list therefore fits better than a new key. The keys are handled in handleCommand and carry navigation meanings, so claiming one for a retry would risk a clash and would need a label to be discoverable. Retrying automatically in the worker is the other option, but it would keep the radio busy without the user asking and would delay the message.

The row is one PageItem, retryRow, created with the panel and recognised by identity. Creating it eagerly matters: if it were null until first needed, a null selection would compare equal to it, and what is now a failure ending in the dotted message would turn into a retry. Its url is never set, so onBack has to recognise it before reading pi.url. In that case it starts the check, refreshes so that the waiting text is painted, and returns. Returning skips super.onBack, which probably leaves the panel, and that is the very thing a retry should avoid.

A failed check does not clear the list today, so links from an earlier success survive a later failure. Replacing the list with a lone retry row would take those away. I therefore remember the last successful rows in links, and offerRetry builds an array of those rows with the retry row at the end. The download rows keep their positions. A later success passes its own three rows to setItems, so the retry row disappears by itself.

Take a first check that throws an IOException. Today the status reads "Unable to check for latest version" and the list gets no rows. With the change the status is the same and the list holds one row, "Check again". If an earlier check listed three downloads and the next one fails, today those three rows remain. Afterwards there are four, the same three at indexes 0 to 2 and "Check again" at index 3. With an empty answer the list behaves the same way under its own message.

While a retry runs, the row is still in the list and can be activated again. The checking flag makes onBack ignore it until the worker is done. I clear the flag in a finally clause, because an unexpected runtime exception in the worker would otherwise leave the row dead until a later check, started by a resume, ended normally. Such an exception still gets no message of its own; that is a separate matter. Both checking and links are written on one thread and read on another, so they are volatile.

The flag is a plain boolean and deliberately does not hold back the check on resume, which keeps its present behaviour. If two resumes overlap, the first worker to finish clears the flag while the second is still going, and a retry could then start one more request. That is no worse than what repeated resuming does already, so I see no need for a counter. The constructor keeps its two arguments, and the MIDlet classes that create the panel with themselves and a config are unaffected.

A test should make the check fail and expect the unchanged message plus a last row that starts a second request and leaves the panel open. It should also cover an empty answer, a failure after a success with all three links still selectable, a success after a failure with the extra row gone, and a second activation during a running check that sends nothing. Activating a download row should still hand over its URL and reach super.onBack.

@@ -3,8 +3,9 @@
  * constructor keeps the Brochure, whose buildId, appId, platform and page methods the panel relies
  * on. open stores the current page and the target page from an Object[] result. Each onResume
  * starts a background request, turns the returned file name into three download rows or a status
- * message, and repaints. handleCommand maps keys to page navigation or a popup, and onBack hands
- * the selected row's URL to the platform and then ends the MIDlet.
+ * message with a row for checking again, and repaints. handleCommand maps keys to page navigation
+ * or a popup. onBack repeats the check if that row is selected; otherwise it hands the selected
+ * row's URL to the platform and then ends the MIDlet.
  */
 package com.veltenia.brochure.panels;
 
@@ -33,6 +34,14 @@
   private TextComponent statusView;
   private ListComponent versionList;
 
+  // Listed after a check that found nothing or failed. It has no url; onBack knows it by identity.
+  private final PageItem retryRow =
+      new PageItem(new ListElement[] { new TextElement("Check again") });
+  // Download rows of the last successful check, empty until there is one.
+  private volatile ListItem[] links = new ListItem[0];
+  // True while a check is running, so that the retry row does not start another one.
+  private volatile boolean checking = false;
+
   private Brochure app = null;
   private Page page;
   private Page currentPage;
@@ -78,9 +87,11 @@
   }
 
   /**
-   * Asks the server for the latest version and lists its download links.
+   * Asks the server for the latest version and lists its download links, or offers to check again
+   * if there is no version or the request fails.
    */
   private void findPrevFocusable() {
+    checking = true;
     statusView.setText("Please wait while checking for latest version...");
 		// The request runs off the calling thread. Its outcome reaches the screen only through the
 		// text and list setters followed by midlet.refresh.
@@ -125,20 +136,37 @@
                     rows[0] = row1;
                     rows[1] = row2;
                     rows[2] = row3;
+                  links = rows;
                   versionList.setItems(rows);
                   statusView.setText("");
                 }else{
                   statusView.setText("No latest version for this application");
+                  offerRetry();
                 }
 
                 midlet.refresh();
               }catch (IOException e1) {
                 statusView.setText("Unable to check for latest version");
+                offerRetry();
                 midlet.refresh();
+              }finally {
+                // Also reached on a runtime exception, so the retry row never stays blocked.
+                checking = false;
               }
             }
 		});
 		th.start();
+  }
+
+  /**
+   * Lists the download rows of the last successful check, if any, followed by the retry row.
+   */
+  private void offerRetry() {
+    ListItem[] known = links;
+    ListItem[] rows = new ListItem[known.length + 1];
+    System.arraycopy(known, 0, rows, 0, known.length);
+    rows[known.length] = retryRow;
+    versionList.setItems(rows);
   }
 
   /**
@@ -180,6 +208,14 @@
       // A missing selection or a row that is not a PageItem fails here and lands in the outer
       // catch. That catch shows the URL, possibly still empty, wrapped in dots.
       PageItem pi = (PageItem)versionList.getSelectedItem();
+      if (pi == retryRow) {
+        // Stay on this panel and repeat the check, unless one is still running.
+        if (!checking) {
+          findPrevFocusable();
+          midlet.refresh();
+        }
+        return;
+      }
       url = pi.url;
       try {
         // The panel's midlet must also be a javax MIDlet; otherwise the ClassCastException is
@@ -195,7 +231,7 @@
     }catch(Exception e) {
       showPanel("."+url +".", "Okay", "");
     }
-    // Runs after every outcome, including after notifyDestroyed.
+    // Runs after every outcome except the retry row, including after notifyDestroyed.
     super.onBack();
   }
 }
